The short link loading dialog cannot be cancelled and closes only when the conversion delivers a value. If no value ever comes, the user is stuck behind it and the share never goes ahead. Please give the wait an upper limit of about ten seconds, after which the listener receives the original long link and the dialog closes. A conversion slower than that therefore shares the long link. A result must not be handed over by the time limit while the screen is in the background, and a listener should get at most one result from each dialog.

The dialog has exactly one way out today. setupViews calls setCancelable(false), starts convertShortLink on the view model, and observes shortChain with a callback that leads to finishWithResult. The comment above setCancelable says as much: the dialog closes once a value arrives. Nothing in that code covers the case where no value arrives, so a conversion that stalls leaves a loading window on screen that the back button cannot remove.

The fallback for a bad outcome already exists. finishWithResult hands mShareLink to the listener when the value is null or empty, so sharing goes on with the long link. What is missing is a trigger for that same fallback when there is silence instead of an empty answer. I therefore want the time limit to call finishWithResult with null and reuse the existing choice, not build a second route that picks the link and closes the dialog on its own.

Making the dialog cancellable would be the other obvious answer, but it solves a different problem. The user would be free, yet the listener would hear nothing and the share would quietly die, unless cancelling were also wired to a result. The user asked to share something, and a long link still does that. The view model may have a network timeout of its own, which is worth checking, but the dialog is the part that blocks the screen, so it should guarantee its own end whatever the model does.

I choose ten seconds. It is a judgement: long enough that an ordinary slow request should still give a short link, short enough that a person is probably still waiting. The cost is that a conversion which would have succeeded after, say, twelve seconds now yields the long link. That is a visible difference for callers, but the listener already has to cope with receiving the long link, because an empty value produces it today.

The timer should not fire while the dialog is stopped. LiveData holds its values back from an observer that is not started, so today a result reaches the listener only with the screen in front, and whatever the listener does next, probably opening a share target, relies on that. A plain delayed message would break this by calling the listener from the background. So I fix the deadline in setupViews, just before the conversion starts, schedule the message in onStart and remove it in onStop.

Coming back after the deadline has passed needs some care. The message is then scheduled for a moment already gone, so it runs as soon as the main thread is free. A value that arrived in the meantime is delivered when the fragment's lifecycle moves to started, which happens in the same pass as onStart, before the queued message gets its turn. The short link therefore wins if it exists, and only a conversion that is still silent falls back. The deadline uses SystemClock.uptimeMillis because that is the clock Handler.postAtTime works with. It pauses in deep sleep, which is harmless since nobody is looking at the dialog then.

With two possible sources for a result, finishWithResult needs to be safe against a second call. Dismissing a fragment is not immediate, so a value could land between the time limit firing and the dialog going away, and the listener would then be called twice and might share twice. The present code has the same opening if shortChain emits two values in quick succession. A mFinished flag, checked and set at the top, closes both cases, and removing the pending message there means a normal result leaves no timer behind. onStart also checks the flag, so a finished dialog does not schedule anything again.

Some concrete cases, with mShareLink holding "long". If shortChain gives "abc" after two seconds, the listener gets "abc" both now and afterwards. If it gives an empty string after two seconds, the listener gets "long" in both. If it never gives anything, the listener is never called now and the dialog stays; afterwards it gets "long" at ten seconds and the dialog closes. If "abc" is followed at once by "abd", both can reach the listener now, while afterwards only "abc" does.

Callers do not have to change. ShareUtil opens the dialog through showDialog, whose signature I leave alone, and the listener interface keeps its single method. I do want the contract written on onConvert, since one result at most and a long link after the limit are things an implementer should know. The dialog comments that speak of closing only when a value arrives also have to mention the limit. One thing to confirm is that the base class runs setupViews no later than its own onStart, which is probably so, because the deadline must be set before it is used.

Tests should pin down four things: silence leads to the long link and a closed dialog once the limit passes; a value before the limit is passed on and no later call follows; a limit that expires while stopped calls nothing until the dialog is started again; and a value that arrived while stopped beats the expired limit on return. A test that controls the main looper's clock can cover all of these without real waiting.

@@ -4,11 +4,16 @@
  * the fragment arguments. readArguments copies them into fields, and setupViews relies on those
  * fields being filled when it starts the conversion on ShortLinkConvertViewModel. Each value from
  * the model's shortChain goes through finishWithResult, which falls back to the original link when
- * that value is null or empty.
+ * that value is null or empty. Only the first result counts. When no value comes within
+ * TIME_LIMIT_MILLIS, the original link is used as well, so the dialog cannot block the screen
+ * forever. The time limit only takes effect while the dialog is started.
  */
 package com.dallevex.nimo.share;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,16 +24,34 @@
 import com.dallevex.nimo.share.viewmodel.ShortLinkConvertViewModel;
 
 public class ShortLinkLoadingDialog extends BaseDialogFragment {
+	/** How long the user waits for a short link before the long one is used. */
+	private static final long TIME_LIMIT_MILLIS = 10000;
+
 	private String mShareLink;
 	private int mShareType;
 
 	private ShortLinkConvertListener mListener;
 
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mTimeLimitTask = () -> finishWithResult(null);
+
+	// In the time base of SystemClock.uptimeMillis, which Handler.postAtTime expects.
+	private long mDeadline;
+	private boolean mFinished;
+
 	/**
 	 * If the conversion gives back nothing, the long link is passed on instead.
 	 * dismissAllowingStateLoss lets the dialog close even after the host's state has been saved.
+	 * The dialog does not go away at once, so a value and the time limit can both get here. Only
+	 * the first call has an effect.
 	 */
 	private void finishWithResult(String shortChain) {
+		if (mFinished) {
+			return;
+		}
+		mFinished = true;
+		mHandler.removeCallbacks(mTimeLimitTask);
+
 		if (mListener != null) {
 			mListener.onConvert(TextUtils.isEmpty(shortChain) ? mShareLink : shortChain);
 		}
@@ -67,12 +90,30 @@
 		setWidth((int)getContext().getResources().getDimension(R.dimen.dp319));
 		getDialog().getWindow().setBackgroundDrawableResource(R.drawable.bg_short_link_loading_dialog);
 		// The user cannot dismiss the dialog, so it closes through finishWithResult once a value
-		// arrives.
+		// arrives or the time limit runs out.
 		setCancelable(false);
 
 		ShortLinkConvertViewModel viewModel = ViewModelProviders.of(this).get(ShortLinkConvertViewModel.class);
+		mDeadline = SystemClock.uptimeMillis() + TIME_LIMIT_MILLIS;
 		viewModel.convertShortLink(mShareLink, mShareType);
 		viewModel.shortChain.observe(this, (Observer<String>)shortChain -> finishWithResult(shortChain));
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// If the deadline passed in the background, the task runs right after this start. A value
+		// that arrived in the meantime is delivered during the start and so comes first.
+		if (!mFinished) {
+			mHandler.postAtTime(mTimeLimitTask, mDeadline);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// The listener must not be called from the background. onStart schedules the task again.
+		mHandler.removeCallbacks(mTimeLimitTask);
+		super.onStop();
 	}
 
 	/**
@@ -84,6 +125,10 @@
 	}
 
 	public interface ShortLinkConvertListener {
+		/**
+		 * Called at most once per dialog, with the short link, or with the original link when the
+		 * conversion gives back nothing or takes too long.
+		 */
 		void onConvert(String shortChain);
 	}
 }
